The image node parser repeats the same "null when the field is absent or JSON null, otherwise read it" test for `src2x`, both mask paths, the sprite and each frame's source. Every field name is typed twice, so a typo in either copy would silently break one field. The constructor also reads `colorMode` and throws the value away, and the sprite's frame loop is more ceremony than it needs. The optional-field handling should be written once and the dead read dropped. Parsed results for every input must stay exactly as they are today.

The `ImageElement` constructor sets its optional string fields with the same expression each time: `node.hasNonNull("src2x") ? node.path("src2x").asText() : null`, and the same again for `alphaMask` and `alphaMask2x`. The sprite uses the same shape with `new Sprite(node.path("sprite"))` in place of `asText()`. `Frame` repeats it once more for its own `src`. That is five copies of one rule, and each writes its field name twice, once in the test and once in the read.

The danger is in that doubling. If someone renames a key in only one half, say `hasNonNull("alphaMask2x")` paired with `path("alphaMask")`, it still compiles. It returns the wrong value, or an empty string where null was expected, and nothing reports it. The rule itself is simple: absent or JSON null gives null, anything else is read. It deserves one home.

The constructor also contains `if (node.hasNonNull("src2x")) { node.path("colorMode").asText(); }`. The result is discarded. Neither `path` nor `asText` can throw on a Jackson node, and neither changes anything, so the block has no effect at all. It only suggests to a reader that colour mode is handled when it is not. Removing it changes no behaviour.

My plan is one private static generic helper on the outer class. It takes the node, the field name and a `Function<JsonNode, T>` reader, and returns `node.hasNonNull(field) ? reader.apply(node.path(field)) : null`. The string fields pass `JsonNode::asText`. That reference is unambiguous: the one-argument form taking the receiver resolves to the no-argument `asText()`, because the `asText(String)` overload would need two arguments. The sprite passes `Sprite::new`. `Sprite` is an inner class, so the reference captures the enclosing instance. That is legal inside the constructor once `super(...)` has run, and `Sprite::new` with the implicit `this` is exactly what the ternary did. `Frame` is also an inner class, so it can call the outer class's private static helper directly. This needs an import of `java.util.function.Function`.

I considered a narrower helper that handles only text and returns a `String`. The sprite line would then keep its own ternary, leaving one copy of the rule behind. The function-taking form covers all five uses at the same small cost, so I prefer it.

I also considered making `Sprite`, `Frame` and `ImageScale` static nested classes, as the comment about needing an enclosing instance hints. I am leaving that alone. Any code elsewhere that writes `element.new Sprite(...)` would stop compiling, and removing duplication does not require it.

The frame loop in `Sprite` first checks `node.hasNonNull("frames")`, then walks an explicit `Iterator` with `hasNext` and `next`. `JsonNode` is `Iterable<JsonNode>`, and `path` returns a missing node when the key is absent. Iterating a missing node or a `NullNode` yields nothing. So a plain for-each over `node.path("frames")` gives exactly the same result in every case. An absent key or null gives an empty list. An array yields its elements. A text value yields nothing, as before. An object yields its values, as before, since both old and new code iterate the same node. Once the loop no longer uses `Iterator`, that import can go.

The comment above the constructor's optional reads says that `src2x` and both mask paths are null when absent or JSON null. Since the sprite now goes through the same helper, I will widen it to name the sprite too. The `Sprite` javadoc says that without "frames" the list stays empty. That still holds, and I will add that a JSON null there also leaves it empty, which was already true and stays true. The `ImageScale` comment and `src`'s read-as-empty-text behaviour are untouched. `src` deliberately stays outside the helper, because it must keep returning an empty string rather than null. `ContainerView` looks images up by that value.

Take the input {"src":"a.png","src2x":null,"alphaMask":"m.png"}. The current lines give `src` "a.png", `src2x` null (hasNonNull is false for a JSON null), `alphaMask` "m.png", and `alphaMask2x` and `sprite` both null. The helper applies the same `hasNonNull` test and the same `asText()` read, so the new lines give identical values.

Now a sprite {"frames":[{"src":"f1.png"},{"duration":50}],"loops":2}. Today it yields two frames: ("f1.png", 33), because the duration defaults to 1000 / 30 which is 33, and (null, 50), with loops 2. The new loop visits the same two array elements in the same order. `Frame.src` uses the same null rule. The duration and loops lines do not change. Order is preserved because `LinkedList.add` still appends in iteration order.

A test should pin these cases down. For each optional field it should cover absent, explicit null, and a present value. It should check an empty or null "frames", frame order and the defaulted duration, and confirm that a missing `src` still yields an empty string rather than null. None of the public fields, constructors or their signatures change, so `ContainerView`, `PageLoader` and `Element` keep compiling and keep receiving the same values.

@@ -7,9 +7,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class ImageElement extends Container {
 
@@ -28,17 +28,13 @@
     this.imageScale = new ImageScale(node.path("imageScale"));
     this.imageOffset = new Point2(node.path("imageOffset"));
     this.alignment = node.path("imageAlignment").asText();
-    // src reads as empty text when missing, while src2x and both mask paths are null when absent
-    // or JSON null.
+    // src reads as empty text when missing, while src2x, both mask paths and the sprite are null
+    // when absent or JSON null.
     this.src = node.path("src").asText();
-    this.src2x = node.hasNonNull("src2x") ? node.path("src2x").asText() : null;
-    this.alphaMask = node.hasNonNull("alphaMask") ? node.path("alphaMask").asText() : null;
-    this.alphaMask2x = node.hasNonNull("alphaMask2x") ? node.path("alphaMask2x").asText() : null;
-    if (node.hasNonNull("src2x")) {
-      node.path("colorMode").asText();
-    }
-
-    this.sprite = node.hasNonNull("sprite") ? new Sprite(node.path("sprite")) : null;
+    this.src2x = readOptional(node, "src2x", JsonNode::asText);
+    this.alphaMask = readOptional(node, "alphaMask", JsonNode::asText);
+    this.alphaMask2x = readOptional(node, "alphaMask2x", JsonNode::asText);
+    this.sprite = readOptional(node, "sprite", Sprite::new);
   }
 
   @Override
@@ -47,8 +43,17 @@
   }
 
   /**
+   * Reads an optional field: returns null when the field is absent or JSON null, otherwise applies
+   * the reader to the field's node.
+   */
+  private static <T> T readOptional(JsonNode node, String field, Function<JsonNode, T> reader) {
+    return node.hasNonNull(field) ? reader.apply(node.path(field)) : null;
+  }
+
+  /**
    * Sprite, Frame and ImageScale are inner classes, so each instance needs an enclosing
-   * ImageElement. Without "frames" the list stays empty, and loops defaults to 0.
+   * ImageElement. Without "frames", or with a JSON null there, the list stays empty, and loops
+   * defaults to 0.
    */
   public final class Sprite {
 
@@ -56,11 +61,8 @@
     public final int loops;
 
     public Sprite(JsonNode node) {
-      if (node.hasNonNull("frames")) {
-        Iterator<JsonNode> it = node.path("frames").iterator();
-        while (it.hasNext()) {
-          frames.add(new Frame(it.next()));
-        }
+      for (JsonNode frame : node.path("frames")) {
+        frames.add(new Frame(frame));
       }
 
       this.loops = node.path("loops").asInt(0);
@@ -73,7 +75,7 @@
     public final long duration;
 
     public Frame(JsonNode node) {
-      this.src = node.hasNonNull("src") ? node.path("src").asText() : null;
+      this.src = readOptional(node, "src", JsonNode::asText);
       // A missing duration defaults to 1000 / 30, which integer division makes 33.
       this.duration = node.path("duration").asInt(1000 / 30);
     }
